When a list screen refreshes, RadioListAdapter reports the swap from item counts alone. Removing one row from the middle is announced as changes to the rows before the tail plus a removal at the end, so rows that did not change are bound again and the wrong row animates away.

Adapters that know how to compare their items should be able to opt in, when they are constructed, to having setItems report the real insertions, removals, moves and changes. Adapters that do not opt in must behave exactly as they do today, and so must handing the same list instance in again.

setItems takes getItemCount before and after the swap and hands the two numbers to notifyItemsChanged. Apart from the early return for null to null, nothing about the old or new list influences what RecyclerView is told. The comment in notifyItemsChanged spells out the consequence: positions covered by both lists are reported as changed, and the difference goes to the tail as an insert or a removal. That is always a consistent report, but it is rarely an accurate one.

Take three items A, B, C replaced by A, C. The counts are 3 and 2, so today positions 0 and 1 are reported as changed and one row is removed at position 2. On screen, the row that held C goes away and the row that held B turns into C, although what really happened is that B left. With the items compared by identity and contents, the same call should produce a single removal at position 1, with A and C left alone.

The second case is a refresh that returns equal data in a new list, which is probably common when a screen reloads from the network. With three equal items the present lines still report positions 0 to 2 as changed, so every row on screen is bound again for nothing. A comparison of the items yields no notification at all in that case, because each pair is the same item with the same contents.

The adapter cannot work this out by itself, since Data is an open type parameter and equals may not mean anything useful for a given item type. Somebody has to say what makes two items the same and what makes their contents equal. The RecyclerView library already has a type for that question, DiffUtil.ItemCallback, and DiffUtil turns the answers into a minimal set of operations, including moves. Using it costs one import from a package this class already depends on, and it saves me from writing a comparison algorithm of my own.

I want this as an additional constructor argument rather than a change to the default. Existing adapters extend this class and some override setItems or bindItem, so they rely on the present notifications in ways I should not disturb. The one-argument constructor stays and delegates with a null callback, and a null callback leads straight to the count path. A setter would also work, but it would allow the strategy to change halfway through an adapter's life, and no need for that is apparent.

Another option is to move these adapters onto the library's ListAdapter, which diffs on a background thread. That would change the superclass and make the swap asynchronous, so getItemCount would not reflect the new list when setItems returns. The present method has swapped the list by the time it returns, and I want to keep that. The price is that the comparison runs on the calling thread, which is fine for modest lists but is a reason not to opt in for very long ones.

Order matters inside setItems. The comparison has to run while the old list is still in the field, then the field is assigned, and only then are the updates dispatched, so that RecyclerView never hears about positions the adapter does not yet hold. Null on either side counts as an empty list: going from null to A, B gives one insertion of two rows at position 0, which is also what the count path reports for that input. Null to null keeps its early return ahead of everything else.

The awkward case is a caller that edits its list in place and passes the same instance again. Old and new are then one object, a comparison would find no differences, and the screen would go stale. I therefore skip the comparison when the two references are equal and let the count path report it exactly as it does today. Keeping a private copy of the last list would cover this too, but it would drift out of step as soon as a subclass touched the protected items field and notified by itself. A caller that edits the old list and then passes a different one remains a misuse, and the constructor comment should warn about it.

Null entries need a decision as well, because the item callback is declared for non-null items. I treat a null entry as matching only another null, with equal contents, and never pass it on. DiffUtil asks about contents only for pairs already accepted as the same item, and about a payload only when those contents differ, so by the time a payload is requested both items are non-null. The payload is forwarded, since an ItemCallback that supplies one would otherwise be silently ignored.

Two limits follow from reporting precisely. First, the indexes are list indexes, so an adapter with header rows needs to shift them; for that reason the dispatch goes through a small protected method next to notifyItemsChanged, which such an adapter can override. Second, unchanged rows are no longer bound again. One of the existing adapters checks whether a position is the last one, and logic like that would keep an outdated look after an append if it opted in. Both belong in the comments, where someone deciding to opt in will read them.

The rest is documentation. The file header says positions are found by comparing the item counts, and the comment in setItems says the contents are not considered. Both become incomplete once a callback can be supplied, so both need to mention it. The signature of setItems and the count arithmetic do not need to move.

Tests should record the notifications through an adapter data observer. With a callback, A, B, C to A, C should give exactly one removal at position 1, an equal copy should give nothing, and swapping two items should give a move. One item with altered contents should give one change at its position, carrying the payload if there is one. Lists with null entries should not reach the callback with null. Without a callback, and with the same instance passed twice, the tests should pin the count-based notifications.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose holders pair a view model with an optional data binding.
  * setItems swaps the list and notifies changed, inserted or removed positions by comparing the
- * item counts before and after the swap. Binding a position pushes that item into the holder's
+ * item counts before and after the swap, or by comparing the items themselves when the adapter is
+ * constructed with an item callback. Binding a position pushes that item into the holder's
  * view model and flushes the binding at once. Recycling a holder calls onInit on its view model.
  */
 package zalrenix;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.radio.common.ui.RadioBaseFragment;
@@ -25,18 +27,42 @@
         Binding extends ViewDataBinding, ViewHolder extends RadioListAdapter.BindingViewHolder
         <ViewModel, Binding>> extends RecyclerView.Adapter {
     protected final RadioBaseFragment fragment;
+    @Nullable
+    private final DiffUtil.ItemCallback<Data> itemCallback;
     protected List<Data> items;
 
 
     public RadioListAdapter(@NonNull RadioBaseFragment fragment) {
+        this(fragment, null);
+    }
+
+
+    /**
+     * With an item callback, setItems compares the old and new items and reports only the real
+     * differences. Unchanged rows are then not bound again, so binding should not depend on the
+     * position, and a list must not be edited once another one is about to replace it.
+     */
+    public RadioListAdapter(@NonNull RadioBaseFragment fragment,
+                            @Nullable DiffUtil.ItemCallback<Data> itemCallback) {
         this.fragment = fragment;
+        this.itemCallback = itemCallback;
     }
 
 
     public void setItems(List<Data> items) {
         // Going from null to null is a no-op. Any other swap is reported from the item counts
-        // before and after, not from the contents.
+        // before and after, not from the contents, unless the adapter has an item callback.
         if (this.items == null && items == null) {
+            return;
+        }
+
+        // The same instance handed in again has no earlier state left to compare with, so it is
+        // still reported from the counts.
+        if (itemCallback != null && this.items != items) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ItemsDiffCallback<>(this.items, items, itemCallback));
+            this.items = items;
+            notifyItemsDiffed(result);
             return;
         }
 
@@ -44,6 +70,13 @@
         this.items = items;
         int newCount = getItemCount();
         notifyItemsChanged(oldCount, newCount);
+    }
+
+
+    protected void notifyItemsDiffed(@NonNull DiffUtil.DiffResult result) {
+        // Positions in the result are indexes into items. An adapter with extra rows in front of
+        // them has to override this and shift the positions.
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -102,6 +135,60 @@
     }
 
 
+    private static class ItemsDiffCallback<Data> extends DiffUtil.Callback {
+        private final List<Data> oldItems;
+        private final List<Data> newItems;
+        private final DiffUtil.ItemCallback<Data> itemCallback;
+
+
+        ItemsDiffCallback(@Nullable List<Data> oldItems, @Nullable List<Data> newItems,
+                          @NonNull DiffUtil.ItemCallback<Data> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return ResourceUtils.getCollectionSize(oldItems);
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return ResourceUtils.getCollectionSize(newItems);
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The item callback takes non-null items only, so a null entry matches just another null.
+            Data oldItem = oldItems.get(oldPosition);
+            Data newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs that are the same item, so both entries are null or neither is.
+            Data oldItem = oldItems.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+
     public static class BindingViewHolder<ViewModel, Binding extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public final ViewModel viewModel;
         public final Binding binding;
